Writing a 随手拍 post takes effort: typing the text and uploading each picture one at a time. Today a single tap on the back arrow in the title bar, or a press of the device back key, closes the screen at once and throws all of that away without a word. Users should be asked to confirm before a draft with text or attached pictures is discarded. An empty screen should still close straight away, and publishing successfully should still close the screen without any question.

The screen is wired so that the back arrow, ll_back, calls finish() directly in its click listener. The hardware back key is not handled here at all, so it falls through to the activity's default behaviour, which also closes the screen. Neither path looks at what the user has entered. Meanwhile the header comment stresses that the draft is worth keeping: on a login reply release deliberately leaves the text and pictures in place for another try. So the only thing protecting the draft is the user never touching back, which is a real gap in this screen's own job.

What counts as a draft is already decided by the rest of the class. release trims the text and treats whitespace-only input as empty, and mImageUrls holds the addresses of pictures that have been uploaded, in the order picked. I want a small helper, hasDraft, that returns true when the trimmed etContent text is non-empty or mImageUrls is not empty. Using the same trim as release keeps the two notions consistent. Spaces alone cannot be published, so they should not make leaving awkward either.

The confirmation belongs in one place. Overriding onBackPressed catches the device key, and changing the ll_back listener to call onBackPressed() instead of finish() routes the title-bar arrow through the same check. The alternative the code suggests is to put a dialog in the ll_back listener and another in a key handler, but that duplicates the dialog and invites the two paths to drift. When there is no draft, onBackPressed calls super.onBackPressed(), so the hardware key behaves exactly as before. The arrow now also goes through the superclass handling. For a plain activity that handling ends in finish, so the observable result is the same closing of the screen.

With a draft present I show an android.app.AlertDialog built on this activity. It carries the message "内容尚未发布，确定放弃吗？", a positive button "放弃" that calls finish(), and a negative button "取消" with a null listener, which simply dismisses the dialog and keeps the user on the screen. The wording is plain Chinese literals, like the existing toasts "请输入内容" and "发布成功", rather than new string resources. The platform AlertDialog and DialogInterface need two imports. Both are in the Android framework the file already builds on, so nothing outside the standard platform is pulled in.

The success path of release is untouched. onSuccess still calls setResult(RESULT_OK) and finish() directly, so a published post closes the screen without asking, and the list that started it, NewListFragement via startActivityForResult with RELEASECODE, still gets the same result. The login branch still only calls Configs.gotoLogin, and coming back from login still finds the draft intact. Cancelling the dialog on a normal back press likewise leaves everything as it was.

Take an example. The user types "  今天的茶园  " and uploads one picture, so mImageUrls holds one address. Today a tap on the back arrow finishes immediately and both are lost. With the new lines, hasDraft sees the trimmed text "今天的茶园" and the non-empty list, so the dialog appears. "取消" keeps the screen and "放弃" finishes it.

A second example: the user opens the screen, types three spaces, and presses the back key. Today the activity closes. With the new lines the trimmed text is empty and mImageUrls is empty, so hasDraft returns false, super.onBackPressed() runs, and the screen closes with no dialog, just as now. Pictures alone, with an empty text box, do count as a draft. They cannot be published without text, but they took an upload each to attach, so losing them silently is the same problem.

There is an edge case. A picture whose upload is still running is probably not yet in mImageUrls, since UpPictureUtils.uploadImg most likely appends the address only once the server answers. In that narrow window a back press with no text may close without asking. That needs checking in UpPictureUtils, but it does not break anything. It only means the prompt covers finished uploads, which is what mImageUrls is documented to hold. Also, while the publish progress dialog is up, a back press probably goes to that dialog first rather than to the activity. I leave that as it is.

I also update the header comment so it says that leaving with text or pictures in place asks first. The comment on mImageUrls stays true, and so do the comments in release. The new helper gets a short comment stating that whitespace-only text does not count, matching the check in release.

A test should pin down four things. First, with an empty etContent and no pictures, onBackPressed finishes the activity and shows no dialog. Second, with text entered, a click on ll_back shows a dialog and the activity is not finishing. Third, pressing the positive button finishes it, while the negative button leaves it open with the text unchanged. Fourth, a whitespace-only text behaves like the empty case. The existing NewListFragementTest check, that the fragment starts this activity for a result, is unaffected because the class name and how it is started stay the same.

@@ -3,10 +3,13 @@
  * ReadLocalImageActivity returns in onActivityResult and is handed to UpPictureUtils.uploadImg
  * along with mImageUrls and the picture row. release then sends the text, the joined picture
  * addresses and the current location in one POST. On success it sets RESULT_OK and closes; on a
- * login reply it calls Configs.gotoLogin and keeps the draft.
+ * login reply it calls Configs.gotoLogin and keeps the draft. Leaving through the back arrow or
+ * the back key while text or pictures are in place asks before the draft is dropped.
  */
 package com.teltavia.wulong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,8 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so a draft is confirmed before it is dropped.
+                onBackPressed();
             }
         });
         TextView tvRelease = (TextView) findViewById(R.id.tv_right);
@@ -93,6 +97,37 @@
         }
     }
 
+
+    /**
+     * With a draft in place, asks before closing, since nothing keeps the text or pictures once
+     * the screen is gone; with no draft it closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog; the text and pictures stay.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the text holds more than spaces (trimmed as release does) or at least one
+     * picture has been uploaded into mImageUrls.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !mImageUrls.isEmpty();
+    }
 
     private void release() {
         String content = etContent.getText().toString().trim();
